Marking a bill paid or unpaid is only half supported. Setting the paid flag leaves the paid amount, both stored forms of the paid date, the "marked unpaid" flag and the next reminder as they were, so a saved bill can contradict itself. We want callers to be able to settle a bill, reopen it, or move its next reminder in one step that leaves all of those values agreeing. A date supplied in only one of its two stored forms should be refused, with the bill left untouched. The existing setters must keep behaving as they do today.

The paid state of a bill is spread over several columns that know nothing of each other. setHasPaid assigns hasPaid and does nothing else, and the comment above amountPaid admits that marking a bill paid does not fill that column. paidDate and paidDateLong hold the payment date separately, and markedUnpaid is one more flag that may be true while hasPaid is true. Every caller that settles a bill therefore has to remember the whole set.

The reminder has the same weakness. It is kept as a Date in reminderDateNext and as a Long in nextReminderDateLong, and setting one leaves the other alone. It also bears on payment, because a settled bill has no use for a next reminder. BillService puts a date under FIELD_NAME_reminderDateNext into its query parameters, so a paid bill that keeps its old reminder date can probably still be picked up by a reminder lookup unless that query also filters on payment.

A concrete case shows the gap. Take a bill with billAmountDue 80.0, markedUnpaid true from an earlier reopening, and a reminder date still set. After setHasPaid(true) it has hasPaid true and markedUnpaid true together, amountPaid is still null, both paid date fields are null, and the reminder still stands. Each value is legal for its own column, yet together they describe no real state of a bill.

The tempting fix is to make setHasPaid do all this work. I reject it because the plain setters are what existing code probably uses to copy a bill field by field, from a server response for instance. If setHasPaid began to fill amountPaid or wipe the reminder, the result would depend on the order of the setter calls, and an earlier value could be lost without a sign. The single-field setters stay exactly as they are, and the combined transitions become separate operations that a caller chooses.

So I add markPaid, markUnpaid and setNextReminder. They belong on the model because it is the class that owns these columns and already documents how they relate. Placing the rule in one service would leave any other code that handles bills to repeat it. No column is added or renamed, so stored rows keep their shape and need no migration.

The Long forms need care. Nothing in this class says what unit paidDateLong or nextReminderDateLong carries, so deriving it from Date.getTime() would be a guess written into saved data. The caller therefore passes both forms, and the methods only insist that they come together. That makes the signatures slightly longer, but it changes no stored format. If the unit proves to be the same everywhere, a shorter form can follow later.

Insisting on the pair means rejecting a half-filled one. checkDatePair throws IllegalArgumentException when exactly one of the two is null, and both being null is accepted as "no date". The order of calls matters here. markPaid runs the check before it touches any field, and markUnpaid begins with setNextReminder, which runs the same check before its first assignment. A rejected call thus leaves the bill as it was, with no half-applied transition for someone to save by accident.

With markPaid, a null amount means the bill was paid exactly as due, so amountPaid takes billAmountDue. An explicit amount wins, even if it is smaller or larger than the amount due, since the caller is stating what was really paid. If billAmountDue is null too, amountPaid stays null, which is honest about an unknown amount. Both sides of the conditional are Double, so no unboxing happens and a null passes through safely.

Running the example through markPaid(null, paidOn, 42L) gives hasPaid true, markedUnpaid false, amountPaid 80.0, paidDate equal to paidOn and paidDateLong 42, with both reminder fields null. The number 42 only stands for whatever form the caller already stores. Calling markPaid(75.5, paidOn, 42L) instead leaves amountPaid at 75.5 and does not alter billAmountDue, so the difference can still be worked out from the row.

Leftovers from an earlier payment deserve attention. timePaid and paidAmountBaseCurrency also describe a payment, and if a bill is settled a second time with another amount, the old converted figure would sit beside the new one. Both transitions therefore go through clearPayment before they set the paid flags. markPaid does not invent new values for those two, because it has neither a conversion rate nor a known meaning for the time. A caller that has them sets them after the call, and the method comment says so.

For markUnpaid I store false in hasPaid rather than null, although null might look like the natural cleared value. ApplicationDaoImpl compares FIELD_NAME_hasPaid with false, and in SQL a NULL column does not satisfy that equality. A reopened bill holding null would drop out of such a search. Setting markedUnpaid to true keeps the record that the bill was deliberately put back, and the two flags always end up opposite.

Reopening also brings back the question of reminders. As markPaid discards the old one, there is nothing left to restore, and the class has no rule from which to compute a fresh date. markUnpaid therefore takes the next reminder as its arguments, and two nulls mean that none is wanted. I prefer this to keeping a hidden copy of the former reminder, which could be long past by the time the bill is reopened.

Some fields I leave alone on purpose. partialAmount stays, since this class does not say whether it is an instalment or a remainder. status, isModified and lastModifyTime stay with the caller as well, because they probably follow rules of the wider application. The comment on markPaid spells this out so that nobody assumes the bill is also flagged for saving. The older comments on the payment and reminder fields, and the overview at the top, need rewording too, as they would otherwise deny what the new methods do.

Tests should pin the transitions as whole states. One settles a bill with a null amount and checks every payment and reminder field, and another settles it twice and checks that no earlier converted amount or payment time survives. A third reopens a paid bill and asserts that hasPaid is false, not null. Two more pass a date without its Long form to markPaid and markUnpaid, expecting the exception and an unchanged bill. A last one confirms that setHasPaid(true) alone still leaves amountPaid untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps one bill occurrence row to a Java object through ORMLite, adding its own columns to those
  * inherited from AbstractNotificationModel. Nearly every method stores or returns a field
- * unchanged; the two with logic are getDisplayTitle, which picks a title from the inherited
- * AccountNumber value, the merchant name or the category name, and getSelected, which turns an
- * unset selection mark into false. All stored fields are wrappers, so NULL columns surface as
- * null. labelList is the only field in this class without a column, so it lives only in memory.
+ * unchanged; the ones with logic are getDisplayTitle, which picks a title from the inherited
+ * AccountNumber value, the merchant name or the category name, getSelected, which turns an
+ * unset selection mark into false, and markPaid, markUnpaid and setNextReminder, which write
+ * several payment and reminder fields in one step. All stored fields are wrappers, so NULL
+ * columns surface as null. labelList is the only field in this class without a column, so it
+ * lives only in memory.
  */
 package in.dortavik.timelybills.model;
 
@@ -72,7 +74,8 @@
     private Boolean hasPaid;
     /**
      * amountPaid, partialAmount and billAmountDue are independent columns; setHasPaid touches none
-     * of them, so marking a bill paid here neither fills amountPaid nor clears the amount due.
+     * of them, while markPaid fills amountPaid and markUnpaid clears it. None of these methods
+     * changes partialAmount or the amount due.
      */
     @DatabaseField(columnName = "amountPaid")
     private Double amountPaid;
@@ -137,13 +140,14 @@
     private Boolean isModified;
     /**
      * The next reminder is kept twice, here as a Date and in nextReminderDateLong as a Long;
-     * setting one leaves the other untouched, so a writer has to set both to keep them matching.
+     * the single-field setters each leave the other one untouched, while setNextReminder writes
+     * both so that they keep matching.
      */
     @DatabaseField(columnName = "reminderDateNext")
     private Date reminderDateNext;
     /**
-     * paidDate and paidDateLong are likewise stored separately, so a row can carry one without the
-     * other.
+     * paidDate and paidDateLong are likewise stored separately, so a row filled through the
+     * single-field setters can carry one without the other; markPaid and markUnpaid write both.
      */
     @DatabaseField(columnName = "PaidDate")
     private Date paidDate;
@@ -194,8 +198,8 @@
     @DatabaseField(columnName = "label2")
     private String label2;
     /**
-     * markedUnpaid is its own column, separate from hasPaid, and nothing in this class stops both
-     * from being true at once.
+     * markedUnpaid is its own column, separate from hasPaid. The single-field setters allow both
+     * to be true at once; markPaid and markUnpaid always leave the two opposite.
      */
     @DatabaseField(columnName = "markedUnpaid")
     private Boolean markedUnpaid;
@@ -284,6 +288,65 @@
         this.hasPaid = hasPaid;
     }
 
+    /**
+     * Settles the bill in one step: the two paid flags, the paid amount and both forms of the paid
+     * date are written together, and the next reminder is cleared. Details of an earlier payment
+     * are dropped, so timePaid and paidAmountBaseCurrency are null afterwards and have to be set
+     * after this call if they are known. partialAmount, status, isModified and lastModifyTime are
+     * left to the caller.
+     *
+     * @param paidAmount what was paid, or null if it was exactly the amount due
+     * @param paidOn the payment date, or null if unknown
+     * @param paidOnLong the same date in the form kept in paidDateLong, null only with paidOn
+     * @throws IllegalArgumentException if only one form of the date is given; the bill is then
+     *     unchanged
+     */
+    public void markPaid(Double paidAmount, Date paidOn, Long paidOnLong) {
+        // Checked before the first assignment, so a refused call leaves no half-paid bill.
+        checkDatePair(paidOn, paidOnLong, "paid date");
+        clearPayment();
+        this.amountPaid = paidAmount != null ? paidAmount : billAmountDue;
+        this.paidDate = paidOn;
+        this.paidDateLong = paidOnLong;
+        this.hasPaid = true;
+        this.markedUnpaid = false;
+        setNextReminder(null, null);
+    }
+
+    /**
+     * Reopens the bill in one step: all details of the payment are cleared, the two paid flags are
+     * turned round and the next reminder is replaced by the given one.
+     *
+     * @param nextReminder the next reminder, or null for none
+     * @param nextReminderLong the same moment in the form kept in nextReminderDateLong, null only
+     *     with nextReminder
+     * @throws IllegalArgumentException if only one form of the reminder is given; the bill is then
+     *     unchanged
+     */
+    public void markUnpaid(Date nextReminder, Long nextReminderLong) {
+        // First, because it refuses a half-given reminder before anything is written.
+        setNextReminder(nextReminder, nextReminderLong);
+        clearPayment();
+        // false rather than null: a query for HasPaid = false does not match a NULL column.
+        this.hasPaid = false;
+        this.markedUnpaid = true;
+    }
+
+    private void clearPayment() {
+        this.amountPaid = null;
+        this.paidAmountBaseCurrency = null;
+        this.paidDate = null;
+        this.paidDateLong = null;
+        this.timePaid = null;
+    }
+
+    /** Refuses a date given in only one of its two stored forms; both null means no date. */
+    private static void checkDatePair(Date date, Long dateLong, String what) {
+        if ((date == null) != (dateLong == null)) {
+            throw new IllegalArgumentException("Both forms of the " + what + " are needed, or none");
+        }
+    }
+
     public Double getAmountPaid() {
         return amountPaid;
     }
@@ -498,6 +561,18 @@
 
     public void setReminderDateNext(Date reminderDateNext) {
         this.reminderDateNext = reminderDateNext;
+    }
+
+    /**
+     * Writes both stored forms of the next reminder; two nulls clear it. The Long is taken from the
+     * caller because this class defines no unit for it.
+     *
+     * @throws IllegalArgumentException if only one form is given; the bill is then unchanged
+     */
+    public void setNextReminder(Date nextReminder, Long nextReminderLong) {
+        checkDatePair(nextReminder, nextReminderLong, "next reminder");
+        this.reminderDateNext = nextReminder;
+        this.nextReminderDateLong = nextReminderLong;
     }
 
     public Date getPaidDate() {
